Waiting for the app in tests never lets a callback that the app posts to the main thread with a delay run. The looper's clock stands still however long the test polls, so such waits time out. The test clock should move along with real waiting time.

`until` loops until its condition holds. Each pass idles the main looper, checks the condition and the ten-second wall-time deadline, then sleeps 20 ms so that worker threads can progress. Idling only runs messages that are already due at the looper's current time. Robolectric keeps that time on its own clock, and `Thread.sleep` does not move it. A message posted with `postDelayed` therefore never comes due, no matter how often the loop idles. A splash or update screen that moves on after a pause would make `nextStarted`, `follow` or `toast` fail with "timed out", even though the app behaves correctly.

The looper shadow can advance its clock and run everything that falls due in that span. I want the simulated clock to move by the same amount as the real pause after every sleep. Simulated time then tracks the wall time the test has actually waited, and delays come due about when they would on a device. I am not switching to one call that runs every queued task, such as running the looper to its end. That would fire far-future delays at once, change the order in which answers from worker threads and timed callbacks arrive, and hide timing bugs instead of reproducing them. Advancing in 20 ms steps keeps that order, and a delay longer than the ten-second deadline still fails as before.

Take a callback posted with a 2000 ms delay and a condition that waits for its effect. Today the clock stays at its start value, the callback never runs, and the call fails after ten seconds. With the change, the clock gains 20 ms on each pass, so the callback runs after roughly a hundred passes, about two seconds of wall time, and `until` returns. A condition that only waits on worker-thread answers behaves as before, because the existing `idle()` at the top of the loop still runs first.

The change needs `java.time.Duration` for `idleFor`. The comment about the pause stays true, and a new comment explains the clock step. A test should pin down a `postDelayed` runnable on the main looper and a wait for its effect through `until`.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -71,6 +72,10 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The looper keeps its own clock, which sleeping does not move, so callbacks posted
+            // with a delay would never come due; advance it by the same pause so they run about
+            // as late as they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
